The venue category tabs assume that every category the server returns has a usable name. A category whose name is missing, empty or only spaces still gets a tab, and that tab has no readable title, so nobody can tell what it holds. An empty entry in the list is worse: building the titles fails and no tabs appear at all. Categories like these should get no tab. All other categories should keep their names and their order, and each tab must still open the venues of the category named on it.

At present handleCategories takes result.getData() as it comes and uses that one list twice, first for the titles through getCategoryNames and then for the fragments, by index. That keeps title and content in step, but nothing asks whether a category can label a tab at all. getCategoryNames sizes its array to the whole list and copies getName() straight into it, so whatever the server sends as a name becomes a tab title.

Take three categories named "Clinics", null and "Gyms". Today titles is "Clinics", null, "Gyms", and three fragments are built, so the middle tab is there with nothing to read on it. A name of two spaces gives much the same result, because the spaces are copied as they are. If the middle entry is itself null, the getName() call on it throws inside getCategoryNames, before any fragment exists, and the two good categories are lost along with the bad one.

The cause is that the raw list doubles as the list of tabs. The fix is to separate the two: choose the categories that deserve a tab first, then let the existing code run on that choice. With the first example the chosen list holds "Clinics" and "Gyms", titles has length 2, and the loop asks for the ids of exactly those two. With a null entry in the middle the result is the same two tabs instead of an exception.

Where the choice is made matters more than the check itself. Skipping bad names inside getCategoryNames looks like the smallest step, but it would shorten only the titles while the loop still indexes the full list. In the example, titles[1] would be "Gyms" and the second fragment would get the id of the unnamed category, so a tab would show the wrong venues. That is worse than a blank tab. Selecting before either collection is built means both read the same list, and the alignment the comments promise holds without any index bookkeeping.

The other option is to keep the tab and give it a substitute title. I decide against that, since there is no agreed wording for it here, and a made-up label would tell the user nothing about the venues behind it. The price is that venues in an unnamed category can't be reached through these tabs. If the server uses a blank name on purpose for some general category, that would be a reason to revisit this, so it is worth checking, though it is probably just incomplete data.

The test for a usable name is that the entry is not null, its name is not null, and something is left after trimming. Trimming is only for the decision. A name such as " Gyms " still reaches the titles exactly as sent, because I don't want to alter texts that display today. Order is kept too, as the selection walks the list from front to back and appends.

Some cases stay deliberately as they are. An empty list still gives an empty array and no fragments, and a list in which every category is unusable now ends the same way. A response with no list at all still fails as it does now, because the selection iterates over it just as getCategoryNames asks it for its size; what the screen should do then is a separate question. VenuesListActivity creates the presenter with its two arguments, and that call is not affected.

Several comments need to follow, since they speak of one tab per category and of the position in the full list. A test should feed in "Clinics", null and "Gyms" names and check that there are two titles, in that order, with the second fragment built from the id of "Gyms"; that pairing is the part a later change could break unnoticed. Further cases are a name of only spaces, a null entry between two good ones, a padded name that passes through unchanged, and a list with no usable category.

@@ -1,8 +1,9 @@
 /*
- * Builds the venue category tabs. loadCategories fetches the category list and gets one title per
- * category from getCategoryNames. It then creates a VenuesFragment for each category id in the
- * same order and passes titles and fragments to showTabs. Because titles and fragments share
- * indices, tab i shows category i.
+ * Builds the venue category tabs. loadCategories fetches the category list and keeps only the
+ * categories that can label a tab (see hasTabTitle). It gets one title per kept category from
+ * getCategoryNames, creates a VenuesFragment for each kept category id in the same order and
+ * passes titles and fragments to showTabs. Because titles and fragments share indices, tab i
+ * shows kept category i.
  */
 package com.soltebex.sports_medicine.event.activity;
 
@@ -35,14 +36,16 @@
             }
 
             public void handleCategories(HttpResult<List<Category>> result) {
-                // categoryList is used for both titles and fragment ids, so each tab's title and
-                // content come from the same category.
-                List<Category> categoryList = result.getData();
+                // Categories that cannot label a tab are dropped before anything is built.
+                // categoryList is then used for both titles and fragment ids, so each tab's
+                // title and content come from the same category.
+                List<Category> categoryList = getTabCategories(result.getData());
                 String[] titles = getCategoryNames(categoryList);
                 List<Fragment> fragments = new ArrayList<>();
-                // The loop bound is titles.length, which equals the list size, so the two
-                // collections stay aligned; e.g. three categories give titles[0..2] and three
-                // fragments built from the ids of categories 0, 1 and 2.
+                // The loop bound is titles.length, which equals the size of categoryList, so the
+                // two collections stay aligned; e.g. if the second of three categories has no
+                // name, titles[0..1] and the two fragments both stand for the first and the
+                // third category.
                 for (int i = 0; i < titles.length; i++) {
                     fragments.add(VenuesFragment.newInstance(categoryList.get(i).getId()));
                 }
@@ -56,9 +59,29 @@
         }));
     }
 
+    private List<Category> getTabCategories(List<Category> categories) {
+        // The order of the response is kept for the categories that remain.
+        List<Category> tabCategories = new ArrayList<>();
+        for (Category category : categories) {
+            if (hasTabTitle(category)) {
+                tabCategories.add(category);
+            }
+        }
+        return tabCategories;
+    }
+
+    private boolean hasTabTitle(Category category) {
+        if (category == null) {
+            return false;
+        }
+        // A name of spaces only is as unreadable on a tab as a missing one.
+        String name = category.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     private String[] getCategoryNames(List<Category> categoryList) {
-        // The array length equals the list size, so an empty list gives an empty array and
-        // showTabs then gets no tabs.
+        // The array length equals the list size, so a list without usable categories gives an
+        // empty array and showTabs then gets no tabs.
         String[] titles = new String[categoryList.size()];
         for (int i = 0; i < categoryList.size(); i++) {
             titles[i] = categoryList.get(i).getName();
